The class keeps official and test addresses side by side: follow and fan lists, messages, emoji, the hot-point endpoints, red packets, star info, the combined API root, the push and static bases, the live dynamic URL and the third-party ad root. Only the user dynamic endpoint comes with a lookup that follows the test flag. For every other pair, each caller has to check the flag itself and pick the matching constant, and a missed check quietly sends test builds to production or the other way round. Every paired endpoint should be available environment-aware, following the flag at call time, without changing any existing constant or result.

Today the class exposes exactly one environment-aware lookup, getDynamicUrl. It checks LetvUrlMaker.isTest() and returns either TEST_URL.DYNAMIC_TEST_BASE_URL or OFFICIAL_URL.DYNAMIC_APP_USERURL. Everything else lives as bare constants in two parallel interfaces. OFFICIAL_URL and TEST_URL share many names and paths: MY_FOLLOW, MY_FANS, MY_MESSAGE, LUNBO_CHANNEL_TABS, EMOJI_LIST, HOT_LIST, HOT_ADD_UP_DOWN, HOT_TYPE_LIST, RED_PACKET_LIST and HOME_HOT_URL_HOST. A few more pairs have different names, such as COMBINE_APP_URL_NORMAL with COMBINE_APP_URL_TEST, APP_PUSH_BASE_URL with PUSH_TEST_BASE_URL, STATIC_APP_BASE_HEAD with STATIC_TEST_BASE_HEAD, STAR_INFO_URL with STAR_INFO_TEST_URL, DYNAMIC_APP_LIVE_URL with LIVE_DYNAMIC_APP_URL, and THIRDBLOCK.THIRD_AD_NOMAL_URL with TEST_URL.THIRD_AD_TEST_URL.

The class documentation already says these entries are test counterparts with the same path and the same trailing "?" or "/". So the data is arranged for a switch that the class itself does not offer. Any code that builds one of these requests probably has to write its own if on isTest() and pick the constant by hand. That spreads the same decision across many call sites, and each one can pick the wrong side, leave the check out, or pair a name with the wrong counterpart. The star info pair is an easy one to get wrong, because the test name carries a suffix and the official one does not.

What I want is one getter per pair that follows the flag exactly as getDynamicUrl does: read the flag on every call and return the test entry when it is true, the official entry otherwise. Reading at call time matters. The existing doc for getDynamicUrl stresses that its result is not fixed once, and a switch that only took effect after restart would be surprising.

To keep the rule in one place I am adding a private helper that takes the official and the test string and returns one of them based on the flag. getDynamicUrl then delegates to it with OFFICIAL_URL.DYNAMIC_APP_USERURL and TEST_URL.DYNAMIC_TEST_BASE_URL, in that order. Its behaviour is identical, including the detail its doc points out: the official branch is the user dynamic endpoint, not DYNAMIC_APP_BASE_URL. The doc above getDynamicUrl stays true as written, since it still reads isTest() on every call through the helper.

I considered a data-driven alternative: a map or a second interface pairing names to names, looked up by a string key. The file's own style argues against it. Everything here is a compile-time constant reached by name, and a string-keyed lookup would trade compile-time checking for typos that only fail at run time. Plain static methods keep the call sites as checkable as the constants they replace, and they sit naturally next to getDynamicUrl and getStaticEnd.

I also considered having the getters run their result through replaceLeadingHost, because several of the official entries sit on hosts that method rewrites. I am not doing that. BarrageBase and DrameMexBridge already call replaceLeadingHost on the URLs they build, so whether to use a lead host is decided by the caller. Folding it into the getters would make them return something different from the constants they stand for. It would also tie two independent switches together. The helper's comment says so explicitly, so nobody assumes the rewrite has already happened.

The getters go right after getStaticEnd, before the parameter interfaces. That keeps all the class's methods together and leaves the constants untouched. No constant is renamed, removed or changed, so every existing reference, including the replaceLeadingHost calls in the barrage and player code, compiles and behaves as before.

Take an example with the flag false. A caller that wants the follow list gets OFFICIAL_URL.MY_FOLLOW, the follow/followlist path on the half host. Passing that through replaceLeadingHost matches the first check, on the half host, and yields the same path on LEADING_HALF_HOST. With the flag true, the same getter returns TEST_URL.MY_FOLLOW, the same path on the test API host. replaceLeadingHost finds none of its thirteen hosts there and falls through to return the string unchanged. That fallthrough is exactly what the comment at its last return describes for TEST_URL addresses. Today a caller gets these results only by writing the branch itself. After the change, one call yields the right one.

A second example shows why the trailing characters matter. With the flag true, the emoji getter returns TEST_URL.EMOJI_LIST, which ends in "?", so a caller can append a query string directly, just as with OFFICIAL_URL.EMOJI_LIST. Because each getter returns an existing constant verbatim, the "?" or "/" convention documented on OFFICIAL_URL carries over unchanged. Nothing is built by concatenation in the new code.

Two pairs need a remark. For the live dynamic endpoint, the test constant holds the same string as the official one. Its getter therefore returns the same address either way, and I note that on TEST_URL.LIVE_DYNAMIC_APP_URL so the getter does not look broken. The getter is still worth having: if the test value is ever pointed elsewhere, callers pick it up without changes. The ad root lives in THIRDBLOCK rather than OFFICIAL_URL, so its getter reaches into THIRDBLOCK for the official side. I mention the getter in that interface's doc so the pairing is discoverable from both ends.

DOWNLOAD_BANNER exists only in TEST_URL, with no official counterpart. Inventing one would mean adding an address, which is not mine to decide, so it gets no getter. The TEST_URL doc now says so, so the gap reads as deliberate. DYNAMIC_APP_BASE_URL, USER_STATIC_APP_HEAD, the live and meizi heads, the pay dynamic URL, the hot head, BARRAGE_URL and the outside-host report entries have no test counterpart either, and they stay plain constants.

Some comments have to follow. The class header currently mentions only getDynamicUrl as choosing between test and official, so it now says the getters after getStaticEnd do the same for every paired endpoint. The OFFICIAL_URL doc already notes that several names recur in TEST_URL, and it now adds that the outer-class getters choose between them. I am keeping the header's statement that every field is a final String with no mutable state, which stays true: the new members are methods, and the only changing input is the flag read at call time.

The new comments speak of "isTest()" rather than spelling out the class each time. The call itself still goes through LetvUrlMaker.isTest(), the same call getDynamicUrl already makes, so no new import or dependency is involved.

A test should pin down both sides of every pair. With the flag forced true, each getter must return its TEST_URL (or THIRD_AD_TEST_URL) constant by identity of value. With it false, each must return its OFFICIAL_URL or THIRDBLOCK constant. The test should flip the flag between two calls of the same getter and expect the answer to change, which proves it is read per call. It should check that getDynamicUrl still returns DYNAMIC_APP_USERURL, not DYNAMIC_APP_BASE_URL, on the official side. And it should assert that no getter output has already been rewritten onto a LEADING_* host.

@@ -3,7 +3,9 @@
  * are built from, as string constants grouped into nested interfaces, one per request type. The
  * host constants at the top feed replaceLeadingHost, which rewrites a URL from one of the thirteen
  * LETV_* hosts onto one of three LEADING_* hosts. getDynamicUrl picks the test or the official
- * dynamic endpoint from LetvUrlMaker.isTest(). Many groups hold MOD_VALUE, CTL_VALUE and ACT_VALUE
+ * dynamic endpoint from LetvUrlMaker.isTest(), and the getters after getStaticEnd do the same for
+ * every other endpoint that has both an official and a test entry, so callers need not repeat
+ * that check. Many groups hold MOD_VALUE, CTL_VALUE and ACT_VALUE
  * strings whose names match the mod, ctl and act keys in PUBLIC_PARAMETERS. Every field is a final
  * String, so there is no mutable state and no call order to keep.
  */
@@ -102,11 +104,19 @@
      * user dynamic endpoint, not OFFICIAL_URL.DYNAMIC_APP_BASE_URL.
      */
     public static String getDynamicUrl() {
-        if (LetvUrlMaker.isTest())
-            return TEST_URL.DYNAMIC_TEST_BASE_URL;
-        else {
-            return OFFICIAL_URL.DYNAMIC_APP_USERURL;
-        }
+        return chooseUrl(OFFICIAL_URL.DYNAMIC_APP_USERURL, TEST_URL.DYNAMIC_TEST_BASE_URL);
+    }
+
+    /**
+     * Returns testUrl when isTest() is true and officialUrl otherwise. The flag is read on every
+     * call, so each getter built on this follows it at call time. Neither argument is passed
+     * through replaceLeadingHost; callers that want a lead host still apply it themselves.
+     */
+    private static String chooseUrl(String officialUrl, String testUrl) {
+        if (LetvUrlMaker.isTest()) {
+            return testUrl;
+        }
+        return officialUrl;
     }
 
     /**
@@ -114,6 +124,118 @@
      */
     public static String getStaticEnd() {
         return STATIC_APP_BASE_END;
+    }
+
+    /**
+     * Combined API root, OFFICIAL_URL.COMBINE_APP_URL_NORMAL or TEST_URL.COMBINE_APP_URL_TEST.
+     */
+    public static String getCombineAppUrl() {
+        return chooseUrl(OFFICIAL_URL.COMBINE_APP_URL_NORMAL, TEST_URL.COMBINE_APP_URL_TEST);
+    }
+
+    /**
+     * Push endpoint, OFFICIAL_URL.APP_PUSH_BASE_URL or TEST_URL.PUSH_TEST_BASE_URL.
+     */
+    public static String getPushBaseUrl() {
+        return chooseUrl(OFFICIAL_URL.APP_PUSH_BASE_URL, TEST_URL.PUSH_TEST_BASE_URL);
+    }
+
+    /**
+     * Static page head, OFFICIAL_URL.STATIC_APP_BASE_HEAD or TEST_URL.STATIC_TEST_BASE_HEAD.
+     */
+    public static String getStaticBaseHead() {
+        return chooseUrl(OFFICIAL_URL.STATIC_APP_BASE_HEAD, TEST_URL.STATIC_TEST_BASE_HEAD);
+    }
+
+    /**
+     * Live dynamic endpoint. Both entries currently hold the same address.
+     */
+    public static String getDynamicLiveUrl() {
+        return chooseUrl(OFFICIAL_URL.DYNAMIC_APP_LIVE_URL, TEST_URL.LIVE_DYNAMIC_APP_URL);
+    }
+
+    /**
+     * Host for the home hot list, ending in "/".
+     */
+    public static String getHomeHotUrlHost() {
+        return chooseUrl(OFFICIAL_URL.HOME_HOT_URL_HOST, TEST_URL.HOME_HOT_URL_HOST);
+    }
+
+    /**
+     * Third-party ad root, THIRDBLOCK.THIRD_AD_NOMAL_URL or TEST_URL.THIRD_AD_TEST_URL.
+     */
+    public static String getThirdAdUrl() {
+        return chooseUrl(THIRDBLOCK.THIRD_AD_NOMAL_URL, TEST_URL.THIRD_AD_TEST_URL);
+    }
+
+    /**
+     * Star info endpoint, OFFICIAL_URL.STAR_INFO_URL or TEST_URL.STAR_INFO_TEST_URL.
+     */
+    public static String getStarInfoUrl() {
+        return chooseUrl(OFFICIAL_URL.STAR_INFO_URL, TEST_URL.STAR_INFO_TEST_URL);
+    }
+
+    /**
+     * Follow list endpoint.
+     */
+    public static String getMyFollowUrl() {
+        return chooseUrl(OFFICIAL_URL.MY_FOLLOW, TEST_URL.MY_FOLLOW);
+    }
+
+    /**
+     * Fans list endpoint.
+     */
+    public static String getMyFansUrl() {
+        return chooseUrl(OFFICIAL_URL.MY_FANS, TEST_URL.MY_FANS);
+    }
+
+    /**
+     * Message list endpoint, ending in "/" for a path segment.
+     */
+    public static String getMyMessageUrl() {
+        return chooseUrl(OFFICIAL_URL.MY_MESSAGE, TEST_URL.MY_MESSAGE);
+    }
+
+    /**
+     * Lunbo channel tabs, ending in "?" for a query string.
+     */
+    public static String getLunboChannelTabsUrl() {
+        return chooseUrl(OFFICIAL_URL.LUNBO_CHANNEL_TABS, TEST_URL.LUNBO_CHANNEL_TABS);
+    }
+
+    /**
+     * Emoji list, ending in "?" for a query string.
+     */
+    public static String getEmojiListUrl() {
+        return chooseUrl(OFFICIAL_URL.EMOJI_LIST, TEST_URL.EMOJI_LIST);
+    }
+
+    /**
+     * Hot point type list, ending in "?" for a query string.
+     */
+    public static String getHotTypeListUrl() {
+        return chooseUrl(OFFICIAL_URL.HOT_TYPE_LIST, TEST_URL.HOT_TYPE_LIST);
+    }
+
+    /**
+     * Hot point list, ending in "?" for a query string.
+     */
+    public static String getHotListUrl() {
+        return chooseUrl(OFFICIAL_URL.HOT_LIST, TEST_URL.HOT_LIST);
+    }
+
+    /**
+     * Hot point up and down votes, ending in "?" for a query string.
+     */
+    public static String getHotAddUpDownUrl() {
+        return chooseUrl(OFFICIAL_URL.HOT_ADD_UP_DOWN, TEST_URL.HOT_ADD_UP_DOWN);
+    }
+
+    /**
+     * Red packet list, ending in "?" for a query string.
+     */
+    public static String getRedPacketListUrl() {
+        return chooseUrl(OFFICIAL_URL.RED_PACKET_LIST, TEST_URL.RED_PACKET_LIST);
     }
 
     /**
@@ -688,8 +810,8 @@
     }
 
     /**
-     * The ad URL has a matching entry in TEST_URL.THIRD_AD_TEST_URL. Its host is not one
-     * replaceLeadingHost checks.
+     * The ad URL has a matching entry in TEST_URL.THIRD_AD_TEST_URL, and getThirdAdUrl chooses
+     * between the two. Its host is not one replaceLeadingHost checks.
      */
     public interface THIRDBLOCK {
         public static final String BLOCKID = "blockid";
@@ -700,7 +822,8 @@
      * Entries ending in "?" let a query string be appended directly, those ending in "/" take a
      * path segment, and the rest take neither. COMBINE_APP_URL_NORMAL is LETV_HALF_HOST plus "/".
      * The entries on LETV_* hosts are rewritten by replaceLeadingHost, while those on other hosts
-     * pass through it unchanged. Several names recur in TEST_URL with the same path.
+     * pass through it unchanged. Several names recur in TEST_URL with the same path; for those
+     * pairs the getters in the outer class return the entry that matches isTest().
      */
     public interface OFFICIAL_URL {
         public static final String APP_PUSH_BASE_URL = "http://msg.m.tvportal.example/android/index.php";
@@ -763,7 +886,8 @@
     /**
      * Test counterparts of some OFFICIAL_URL entries, keeping the same path and the same trailing
      * "?" or "/". These hosts are not among the LETV_* hosts, so replaceLeadingHost leaves them
-     * alone.
+     * alone. DOWNLOAD_BANNER has no official counterpart, so no getter covers it and it is read
+     * directly.
      */
     public interface TEST_URL {
         public static final String DOWNLOAD_BANNER = "http://t.api.mob.app.tvportal.example/videocache/index?";
@@ -790,7 +914,8 @@
         public static final String RED_PACKET_LIST = "http://t.api.mob.app.tvportal.example/redpackage/package?";
         /**
          * Holds the same string as OFFICIAL_URL.DYNAMIC_APP_LIVE_URL. It therefore starts with
-         * LETV_DYNAMIC_LIVE_HOST, so replaceLeadingHost rewrites it.
+         * LETV_DYNAMIC_LIVE_HOST, so replaceLeadingHost rewrites it, and getDynamicLiveUrl
+         * returns the same address whichever way isTest() answers.
          */
         public static final String LIVE_DYNAMIC_APP_URL = "http://dynamic.live.app.m.video.example/android/dynamic.php";
     }
